The car map handles drawn paths poorly. Drawing a second path leaves the first line on the map and the start marker at the old start. Any car update pulls the camera away from the path, as does the map finishing loading. An empty path hides the car for good.

Only the latest path should be on the map. While it is there, the car marker and camera moves should stay out of its way. A path given before loading should appear once the map is ready. An empty path should remove the current one and bring the car back. Loading with no known car position should not fail.

The fragment has two things to show, a car and a path, and the present code never decides which of them owns the map. drawPolylineList sets showLocationMarker to false, adds its markers and line, and animates the camera. setCarLocation, for its part, always ends by moving the camera to the car. The flag only governs the marker, so the two features compete for the view.

The most visible problem is the redraw. The polyline returned by addPolyline is thrown away, so nothing can remove it later, and each call stacks another line on top of the earlier ones. The start marker is created only when startMarker is null, so it stays at the first path's first point for the life of the fragment. Only the end marker is replaced properly.

Take a first path from 30.0, 120.0 to 30.1, 120.1, followed by a second from 31.0, 121.0 to 31.2, 121.3. Under the present lines the map ends up with both blue lines, a start marker still at 30.0, 120.0 and an end marker at 31.2, 121.3. The start icon therefore belongs to one path and the end icon to another. After the change there is one line, and its markers sit at 31.0, 121.0 and 31.2, 121.3.

The second problem is the camera. With a path drawn, a car update at 30.05, 120.05 removes the car marker but still calls moveCamera with newLatLngZoom. Unless that point happens to be the default position, the view jumps to zoom 14 on a car that is no longer drawn, and the path may be mostly off screen. With the change, that same call records the position and returns before it touches the marker or the camera.

The load callback has a related fault. onMapLoaded calls setCarLocation unconditionally, so a path drawn before loading loses its framing as soon as the map is ready. It also dereferences mCarLocation, which fails if nobody has supplied a car position by then. A screen that only wants to show a path has no obvious reason to supply one, so I want the callback to work without it.

My approach is to hold the current path as state: its points and its two icon resources. A non-null pathPoints means the path owns the map, and null means the car does. That makes showLocationMarker redundant, and I prefer to drop it, because a separate boolean could drift out of step with the points. The same state is what a delayed draw needs, so waiting for the map requires no queue.

An alternative is to update the existing overlays in place, moving the markers and replacing the points of the line. That saves some object churn, but it needs both a create branch and an update branch for three overlays, and the icons can differ between calls as well. The present code already replaces the end marker by removing it and adding a new one. Extending that to all three overlays is shorter and leaves no leftovers. Clearing the whole map is no better, since it would also wipe overlays that this code does not own.

For a path that arrives early, drawPolylineList stores it and stops if mIsLoad is still false. Fitting the camera to bounds with a padding of 200 depends on the map having a size, as far as I know the library, so the load callback is the right moment to draw. I copy the list on the way in. The caller keeps its own reference and might go on appending to it while the path waits, and a later draw should show what was asked for at the time.

Empty input needs a clear meaning. Today an empty list passed to drawPolylineList sets the flag to false, creates no markers, and then builds bounds from no points at all. The car marker disappears on the next update and nothing takes its place. I treat an empty list as a request to take the path away. If a path is present, its overlays go and the car returns at the last recorded position. If none is present, nothing changes, so an empty list on a fresh map no longer costs the user the car marker.

drawGoPolylineList should follow the same rule, otherwise the two entry points would disagree. Its size check makes an empty list do nothing today, while a list holding only null entries passes that check and probably reaches the drawing code with no points. I keep the null check, so a null list is still ignored, and let an empty result mean the same as elsewhere. This is a difference callers can notice: an empty list now removes an existing path instead of leaving it.

Bringing the car back exposes a detail in addLocationMarker. It decides between creating and moving by looking at mLocationMarkerOption, which stays set after the marker has been removed. A returning car would then call setPosition on a removed marker and probably show nothing. Using mLocationMarker itself as the test, and setting it to null on removal, fixes that and makes the options field unnecessary. The motorcycle icon, the anchor and the hideInfoWindow call remain.

The car marker should also leave as soon as a path is drawn, not at the next car update, so showPath removes it directly. showPath then needs a context for the icon views. I take it from activityWeakReference, as addLocationMarker does, because the load callback can run late and getActivity might return null by that time. If the activity is gone, the method returns before touching any overlay. The two marker blocks differ only in position and icon, so one helper can build both at the same 25dp size.

Compatibility looks manageable. The public method signatures stay as they are, and AMapNavigation still creates the fragment with its no-argument constructor. The line keeps its width of 20 and its colour, and the one-argument overload keeps its icons. A caller that relied on several lines piling up would see a difference, but the single start marker and single end marker suggest that only one path was ever intended. That assumption still deserves a check against the screens that draw paths.

Tests should pin down the transitions, preferably with a mocked AMap. Two draws in a row should leave one line and two markers, all from the second path. A car update during a path should cause no camera move, and a following empty list should place the car at that recorded position. A draw before loading should add nothing until the callback fires, and should still show the original points if the caller changes its list in between. Finally, loading with neither a path nor a car position should complete quietly.

@@ -3,10 +3,11 @@
  * between start and end markers. onAttach keeps a weak reference to the activity. onCreate then
  * initialises the SDK and fetches the AMap, and setUpMap turns off scrolling and zoom controls and
  * waits for the map to load. Once the map has loaded, setCarLocation places the motorcycle marker
- * and moves the camera: zoom 9 for the default position, 14 otherwise. Drawing a path clears
- * showLocationMarker, so later car updates remove the car marker instead of moving it. EventBus
- * location events reach the page action only while the fragment is registered, which happens
- * outside the ride-record and go pages.
+ * and moves the camera: zoom 9 for the default position, 14 otherwise. At most one path is on the
+ * map at a time. While there is one, the car marker is hidden and car updates only record the
+ * position. An empty path takes the current one off and shows the car again. A path that arrives
+ * before the map has loaded is kept and drawn once it has. EventBus location events reach the page
+ * action only while the fragment is registered, which happens outside the ride-record and go pages.
  */
 package com.lorrilin.map.gaode.ui.amap.map;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelnorex.thinkride.bean.PathLineEntity;
 import com.pelnorex.thinkride.executor.TaskResult;
@@ -61,7 +63,9 @@
     private LatLng mCarLocation;
     private static final String TAG = "AmapFragment";
     private AMap mAMap;
-    private MarkerOptions mLocationMarkerOption;
+    /**
+     * The car marker. Null until a car position is first shown, and again while a path is drawn.
+     */
     private Marker mLocationMarker;
     /**
      * Zoom used when the car position is unknown or equals the page action's default coordinates.
@@ -74,19 +78,25 @@
 
     /**
      * Set to true in onMapLoaded and never reset. Until then, setDefaultLocation only records the
-     * position.
+     * position, and a path is kept but not drawn.
      */
     private boolean mIsLoad;
 
     /**
-     * Starts true. drawPolylineList sets it to false, and nothing here sets it back.
-     */
-    private boolean showLocationMarker = true;
-
-    /**
-     * startMarker is created once and kept. endMarker is replaced on every draw.
+     * The points of the current path, never empty. Null means there is no path and the map belongs
+     * to the car. Together with the two icons this is all that showPath needs, so a path can wait
+     * here until the map has loaded.
+     */
+    private List<LatLng> pathPoints;
+    private int pathStartIcon;
+    private int pathEndIcon;
+
+    /**
+     * The overlays of the drawn path. All three are replaced on every draw, and they are null while
+     * no path is on the map.
      */
     private Marker startMarker, endMarker;
+    private Polyline pathLine;
 
 
     /**
@@ -142,11 +152,12 @@
     }
 
     /**
-     * Null entries are skipped, and a null or empty list draws nothing. Each point string is
-     * parsed by LatLngUtil and drawn with the start_location and cur_location icons.
+     * Null entries are skipped, and a null list is ignored. A list without any usable entry takes
+     * the current path off the map. Each point string is parsed by LatLngUtil and drawn with the
+     * start_location and cur_location icons.
      */
     public void drawGoPolylineList(List<PathLineEntity> pathLineEntityList) {
-        if (pathLineEntityList != null && pathLineEntityList.size() > 0) {
+        if (pathLineEntityList != null) {
             List<LatLng> latLngs = new ArrayList<>();
             for (PathLineEntity pathLineEntity : pathLineEntityList) {
                 if (pathLineEntity != null) {
@@ -218,6 +229,11 @@
     @Override
     public void setCarLocation(double latitude, double longitude) {
         mCarLocation = new LatLng(latitude, longitude);
+        // A path has the map to itself. The position is still recorded, so the car can come back at
+        // its latest place once the path is cleared.
+        if (pathPoints != null) {
+            return;
+        }
         addLocationMarker(new com.amap.api.maps.model.LatLng(mCarLocation.getLatitude(), mCarLocation.getLongitude()), "");
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(latitude, longitude), level()));
     }
@@ -245,12 +261,17 @@
         aMapOptions.zoomControlsEnabled(false);
         aMapOptions.scrollGesturesEnabled(false);//是否允许滑动手势
         getMapFragmentDelegate().setOptions(aMapOptions);
-        // mCarLocation must already be set before the map loads, because it is dereferenced here.
+        // A path that came in before the map was ready is drawn now. Without one the car is shown,
+        // provided its position is known already.
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 mIsLoad = true;
-                setCarLocation(mCarLocation.getLatitude(), mCarLocation.getLongitude());
+                if (pathPoints != null) {
+                    showPath();
+                } else {
+                    showCar();
+                }
             }
         });
     }
@@ -312,76 +333,114 @@
 
     @Override
     public void drawPolylineList(List<LatLng> pathLineEntityList, int startLocation, int endLocation) {
-        // Cleared first, so that later setCarLocation calls remove the car marker rather than show
-        // it over the path.
-        showLocationMarker = false;
+        // An empty path leaves nothing to show but the car.
+        if (pathLineEntityList.isEmpty()) {
+            clearPath();
+            return;
+        }
+        // Copied, because the caller may go on changing its list while the path waits for the map.
+        pathPoints = new ArrayList<>(pathLineEntityList);
+        pathStartIcon = startLocation;
+        pathEndIcon = endLocation;
+        // Before that, onMapLoaded picks the path up.
+        if (mIsLoad) {
+            showPath();
+        }
+    }
+
+    /**
+     * Gives the map back to the car. Does nothing when there is no path.
+     */
+    private void clearPath() {
+        if (pathPoints == null) {
+            return;
+        }
+        pathPoints = null;
+        removePathOverlays();
+        // Before the map has loaded, onMapLoaded shows the car.
+        if (mIsLoad) {
+            showCar();
+        }
+    }
+
+    /**
+     * Shows the car at its last recorded position. Without one, the map stays as it is.
+     */
+    private void showCar() {
+        if (mCarLocation != null) {
+            setCarLocation(mCarLocation.getLatitude(), mCarLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Draws pathPoints in place of the previous path and the car marker. Only called once the map
+     * has loaded, because fitting the camera to bounds depends on the size of the map.
+     */
+    private void showPath() {
+        // The marker icons need a context. Without a live activity, the map is left alone.
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        removeLocationMarker();
+        removePathOverlays();
+
         //起终点
-        drawFromEndMarker(pathLineEntityList, startLocation, endLocation);
+        startMarker = addPathMarker(activity, pathPoints.get(0), pathStartIcon);
+        endMarker = addPathMarker(activity, pathPoints.get(pathPoints.size() - 1), pathEndIcon);
 
         //1.绘制所有点的边界和最少显示的坐标
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng pathLineEntity : pathLineEntityList) {
-            builder = builder.include(AmapHelper.convertLatLng(pathLineEntity));
+        for (LatLng point : pathPoints) {
+            builder = builder.include(AmapHelper.convertLatLng(point));
         }
         LatLngBounds latLngBounds = builder.build();
         // Animates the camera to fit every point of the path, with a padding of 200.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200));
 
-        // Draws a 20-wide opaque blue line. Each call adds a new polyline, and earlier ones stay
-        // on the map.
-        PolylineOptions polylineOptions = new PolylineOptions().addAll(AmapHelper.convertPoints(pathLineEntityList)).width(20).color(Color.argb(255, 57, 118, 255));
-        mAMap.addPolyline(polylineOptions);
+        // Draws a 20-wide opaque blue line and keeps it, so that the next draw can remove it.
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(AmapHelper.convertPoints(pathPoints)).width(20).color(Color.argb(255, 57, 118, 255));
+        pathLine = mAMap.addPolyline(polylineOptions);
     }
 
 
     /**
      * 起和终点的标记
      */
-    private void drawFromEndMarker(List<LatLng> list, int resId, int endLocation) {
-        // The start marker is made only on the first draw. Later draws keep it at the first path's
-        // first point.
-        if (startMarker == null) {
-            // An empty list returns before any marker is created.
-            if (list.size() < 1) {
-                return;
-            }
-            LatLng start = list.get(0);
-            // The icon is rendered from a 25dp by 25dp ImageView, so it has the same size on any
-            // screen density.
-            ImageView startBitmap = new ImageView(getActivity());
-            startBitmap.setLayoutParams(new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(getActivity(), 25), QMUIDisplayHelper.dp2px(getActivity(), 25)));
-            startBitmap.setImageResource(resId);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(startBitmap))
-                    .position(AmapHelper.convertLatLng(start))
-                    .anchor(0.5f, 0.5f)
-                    .setInfoWindowOffset(0, 0)
-                    .draggable(false);
-            startMarker = mAMap.addMarker(markerOptions);
-            startMarker.showInfoWindow();
-        }
-
-        // Checked again for the case where startMarker already exists and the block above was
-        // skipped.
-        if (list.size() < 1) {
-            return;
-        }
-        // The previous end marker is removed, so at most one end marker is on the map at a time.
-        if (endMarker != null) {
-            endMarker.remove();
-        }
-        LatLng end = list.get(list.size() - 1);
-        ImageView finishBitmap = new ImageView(getActivity());
-        finishBitmap.setLayoutParams(new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(getActivity(), 25), QMUIDisplayHelper.dp2px(getActivity(), 25)));
-        finishBitmap.setImageResource(endLocation);
-        MarkerOptions finishMarkOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromView(finishBitmap))
-                .position(AmapHelper.convertLatLng(end))
+    private Marker addPathMarker(Activity activity, LatLng point, int resId) {
+        // The icon is rendered from a 25dp by 25dp ImageView, so it has the same size on any
+        // screen density.
+        int size = QMUIDisplayHelper.dp2px(activity, 25);
+        ImageView iconView = new ImageView(activity);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        iconView.setImageResource(resId);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(iconView))
+                .position(AmapHelper.convertLatLng(point))
                 .anchor(0.5f, 0.5f)
                 .setInfoWindowOffset(0, 0)
                 .draggable(false);
-        endMarker = mAMap.addMarker(finishMarkOption);
-        endMarker.showInfoWindow();
+        Marker marker = mAMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+        return marker;
+    }
+
+    /**
+     * Takes the line and both end markers off the map. pathPoints is left to the caller.
+     */
+    private void removePathOverlays() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (pathLine != null) {
+            pathLine.remove();
+            pathLine = null;
+        }
     }
 
     @Override
@@ -412,29 +471,33 @@
      * 添加或移动车辆位置的marker
      */
     private void addLocationMarker(com.amap.api.maps.model.LatLng latLng, String pointId) {
-        // Without a live activity, the marker is neither added, moved nor removed.
+        // Without a live activity, the marker is neither added nor moved.
         Activity activity = activityWeakReference.get();
         if (activity == null) {
             return;
         }
-        if (showLocationMarker) {
-            // The options object marks whether the marker has been created. The first call adds
-            // the marker, and later calls move it to the new position.
-            if (mLocationMarkerOption == null) {
-                mLocationMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_motorcycle))
-                        .position(latLng)
-                        .anchor(0.35f, 0.5f)
-                        .draggable(false);
-                mLocationMarker = mAMap.addMarker(mLocationMarkerOption);
-            } else {
-                mLocationMarker.setPosition(latLng);
-            }
-            mLocationMarker.hideInfoWindow();
+        // The first call, and the first one after a path, adds the marker. Other calls move it to
+        // the new position.
+        if (mLocationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_motorcycle))
+                    .position(latLng)
+                    .anchor(0.35f, 0.5f)
+                    .draggable(false);
+            mLocationMarker = mAMap.addMarker(markerOptions);
         } else {
-            // Runs once a path has been drawn and removes the car marker.
-            if (mLocationMarker != null) {
-                mLocationMarker.remove();
-            }
+            mLocationMarker.setPosition(latLng);
+        }
+        mLocationMarker.hideInfoWindow();
+    }
+
+    /**
+     * Takes the car marker off the map. A removed marker cannot be moved back into view, so the
+     * reference is dropped and addLocationMarker makes a new one.
+     */
+    private void removeLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
         }
     }
 
